SponsoredOpenAction repeats itself: two constructors each copy all four fields by hand, and the three branches that hand an item and its value to a two-argument callback each spell out the same call and Unit return. A mismatch could slip into any one copy unnoticed. State each of these once, while every existing caller and kind keeps the behaviour it has today.

The class is a bundle of four fields, and its construction is written out more often than it needs to be. The constructor for the enum descriptor sets kind to 0 and then copies value, target and argument itself, and the one taking target, argument, value and kind copies the same four again. The comment above the first says the other two differ only in parameter order, so there is no reason for separate bodies. With target and argument both typed Object in the four-parameter forms, a swapped assignment would compile and only show up when invoke() casts.

The same pattern appears in invoke(). Kind 2, kind 6 and the default branch all cast target to Function2, call it with the argument and value, and return Unit.INSTANCE. The only real difference is the type the argument is cast to first: none for 2, SponsoredLink for 6, TrendingSearchSuggestItem for the rest.

For construction I delegate to the constructor that takes target, value, argument and kind. It probably assigns each field from the parameter of the same name, which I check before leaning on it. The calls resolve cleanly: in the order Object, int, Object, int, the third argument cannot convert to the int that the other four-parameter form wants there. The public signatures stay, so callers that pass a callback, an item, an index and a kind still compile and still reach the same overload.

For the callbacks I add a small private method that takes the item, makes the call and returns Unit. Folding 2, 6 and default into one shared label would be shorter, but it would lose the two argument casts, and a wrong item would then travel into the callback instead of failing here. So each branch keeps its own cast and passes the result on. One corner does shift: for kind 6 or the default, the argument is now cast before target. If both had the wrong type, the ClassCastException would name the argument's type rather than the target's. With at most one of them wrong, the same cast fails as before. A null target still gives a NullPointerException at the call.

Take a callback, a SponsoredLink and index 3 with kind 6. Today the fields hold those values, invoke() calls the callback with the link and 3, and Unit comes back; afterwards the values pass through the delegated constructor and the result is identical. With kind 2 and a plain string as the item, the string still arrives uncast along with the index. A test should pin the field values from both rewritten constructors, including kind 0 for the descriptor one, then check that kinds 2, 6 and an unlisted one such as 7 each call the callback exactly once with the right item and value, and that kind 6 with a string argument still throws before the callback runs.

@@ -35,10 +35,7 @@
     * explicitly and differ only in parameter order.
     */
    public SponsoredOpenAction(final int value, final String target, final EnumDescriptor argument) {
-      this.kind = 0;
-      this.value = value;
-      this.target = target;
-      this.argument = argument;
+      this(target, value, argument, 0);
    }
 
    public SponsoredOpenAction(final Object target, final int value, final Object argument, final int kind) {
@@ -49,10 +46,7 @@
    }
 
    public SponsoredOpenAction(final Object target, final Object argument, final int value, final int kind) {
-      this.kind = kind;
-      this.target = target;
-      this.argument = argument;
-      this.value = value;
+      this(target, value, argument, kind);
    }
 
    @Override
@@ -70,8 +64,7 @@
             return LibraryLambdas.INSTANCE.call("okhttp3.internal.http2.Http2Connection", "pushRequestLater$lambda$1", connection, value, headers);
          }
          case 2:
-            ((Function2) target).invoke(argument, value);
-            return Unit.INSTANCE;
+            return passToCallback(argument);
          case 3: {
             final Function1 callback = (Function1) target;
             ((MutableState) argument).setValue(Boolean.FALSE);
@@ -89,13 +82,20 @@
             return Unit.INSTANCE;
          }
          case 6:
-            ((Function2) target).invoke((SponsoredLink) argument, value);
-            return Unit.INSTANCE;
+            return passToCallback((SponsoredLink) argument);
          // Any kind outside 0 to 6, negatives included, falls through to the trending-item
          // callback.
          default:
-            ((Function2) target).invoke((TrendingSearchSuggestItem) argument, value);
-            return Unit.INSTANCE;
+            return passToCallback((TrendingSearchSuggestItem) argument);
       }
    }
+
+   /**
+    * Calls target as a two-argument callback with the item and value. Callers cast the item to the
+    * type their kind expects before passing it in.
+    */
+   private Unit passToCallback(final Object item) {
+      ((Function2) target).invoke(item, value);
+      return Unit.INSTANCE;
+   }
 }
